The sign-in helpers in this test class do not walk the flow the way they claim. signIn accepts an email, but the e-mail step always receives the stand-in account's address and the requested one is only typed into the field afterwards. Every button is clicked even if its screen never appeared or the button is disabled, which no user could do. The logout test also never checks that the sign-in stored a session, so it can pass with nothing removed. The helpers should follow the requested address and a real user's path, and the logout test should fail unless a session really existed.

The helpers in this class are meant to stand in for a person going through the login screens. openPasswordForm boots the login deep link, checks that the resulting activity is TorviToActivity, and then clicks goToLoginBtn, emailLoginBtn and connectWithPasswordBtn, calling settle after each one. Before the last click it types an address into emailInputET. signIn calls openPasswordForm, types the email and password, clicks loginBtn and settles. Several other tests depend on these helpers, and the header says SignUpTest reuses them.

The first problem is the address. openPasswordForm has no parameter, so it always types the EMAIL constant at the e-mail step. signIn has an email parameter, but it passes nothing on to openPasswordForm and only sets emailInputET after the password form is already open. So signIn("someone@mail.example", "pw") currently sends "reader@mail.example" through the e-mail step, reaches the password form that this step opened, and only then overwrites the field with "someone@mail.example". Any branching the e-mail step does for that address never happens for the address the caller asked about. The stand-in account hides this, because every test in the class passes EMAIL and the two values match. A sign-up test that wants to sign in with a newly created address would go through the e-mail step as the stand-in user.

The second problem concerns clicking. Each step calls performClick on whatever findViewById returns. performClick runs the click listener without checking whether the view is shown or enabled. If a step left the previous screen's button in the hierarchy but hidden, or a button stayed disabled because a field was not accepted, the helper would still fire its listener and continue into a state no user could reach. If the view is missing altogether, the failure is a bare NullPointerException that does not say which step went wrong.

The third problem is in loggingOutFromTheAccountTabRemovesTheSession. It calls signIn and throws away the returned activity, with a comment saying it is not needed. It never asserts that an account was stored. After the logout it checks that there are zero accounts and that findViewById(R.id.loginBtn) is not null. If the sign-in silently failed, both checks still pass. Zero accounts is then the starting state, and a login button that is merely present in the layout does not show that the tab switched to the logged-out view. So the test can pass without logging anything out.

For the address I give openPasswordForm an overload that takes the email and types it at the e-mail step. The existing no-argument form stays and delegates with EMAIL. That matters because anEmptyPasswordLeavesTheLoginButtonOff calls it and other test classes may as well, so the signature cannot go away. signIn then calls the new overload with its own email. I keep the setText of the email on the password form inside signIn. It does no harm when the field already holds the address, and it keeps the request carrying the right address if the password form is a separate screen with its own empty emailInputET.

I considered dropping the constant from openPasswordForm and making every caller pass an address. That breaks callers that use the no-argument form today, and the task is about honouring an address when one is given, not about forcing one. Delegation keeps both uses working.

For the clicks I introduce one small helper that taps a button the way a user can and then settles. It looks up the view, asserts it is present, asserts isShown, asserts isEnabled, performs the click and calls settle. Failure messages use the resource entry name, so a failed step reads as "connectWithPasswordBtn is not on screen" rather than an anonymous error. openPasswordForm, signIn and the logout test all tap through it. This keeps the rule "each step that may reach the server is followed by settle" in one place instead of repeating it after every click. settle itself is unchanged: the same 25 rounds of 100 ms on the looper and 100 ms of real time, so the waits stay the same.

I use isShown rather than comparing getVisibility with View.VISIBLE. A button can be VISIBLE itself while a parent container for a finished step is GONE, and only isShown walks the ancestors. bootToFront probably returns a resumed activity with an attached window, so isShown should be meaningful there. That is inferred from its name and from the way the tests already read views off it.

The enabled check might look too strict, but the class already shows that the app disables loginBtn until a password is typed. A test that clicks loginBtn while it is disabled is testing a path the UI does not offer. For goToLoginBtn, emailLoginBtn, connectWithPasswordBtn and logoutBtn the check probably holds at the moments the helpers tap them. If it does not, that is exactly the kind of broken step the helper should report.

Here are two examples. First, take signIn("someone@mail.example", "pw"). Today the e-mail step types "reader@mail.example". With the change it types "someone@mail.example", and the password form is filled with the same address. Second, suppose emailLoginBtn exists in the layout but its screen is hidden after goToLoginBtn. Today performClick runs its listener anyway and the walk continues. With the change the walk stops with "emailLoginBtn is not on screen". For the stand-in account with its real password, nothing about the outcome changes. The button sequence, the typed values and the waits are the same, so the success and wrong-password tests keep asserting exactly what they assert now.

In the logout test I keep the login activity that signIn returns and assert that accounts(login) has length 1 before booting the main activity. The later zero-account check then really measures a removal. The logout click goes through the new tap helper. At the end I assert both that loginBtn is present and that it isShown, which matches the existing comment's claim that the tab shows its login button. I reword that comment and the one about the discarded login activity, since the latter would now be wrong.

Comments elsewhere need mending too. The header sentence about signIn building on openPasswordForm should say that the requested email is typed at the e-mail step and that buttons are only tapped while shown and enabled. The comment in openPasswordForm that says each step is settled stays true, but it now happens through the tap, so I say that. The signIn comment about the click sending the request becomes about the tap. The claim of roughly 2.5 s still follows from settle.

Outside callers keep working. AccountExtrasTest uses endProcess, settle, accounts and loginLink, and none of those change. SignUpTest calls endProcess, which is untouched. Any caller of openPasswordForm() or signIn(String, String) keeps the same signature. The only visible differences are that signIn now uses its email at the e-mail step and that both fail loudly on a hidden or disabled button. No assertion anywhere is dropped or loosened. The View import, unused until now, is used by the helper and the logout test, so no new import is needed.

What the tests pin down afterwards is that a sign-in uses the address it was given from the first step, that each tapped button was actually available to a user, and that logging out removes an account that was really there and brings up a visible login button.

@@ -1,8 +1,10 @@
 /*
  * Walks the account client's sign-in screens from the login deep link, typing into fields and
  * tapping buttons, then checks the accounts stored in AccountManager under the app's account type.
- * signIn builds on openPasswordForm. Every step that talks to the server is followed by settle,
- * which runs the main looper while real time passes. The account client keeps a static singleton,
+ * signIn builds on openPasswordForm and types its own email already at the e-mail step. Buttons are
+ * only tapped while shown and enabled, as a user could. Every tap that may talk to the server is
+ * followed by settle, which runs the main looper while real time passes. The account client keeps
+ * a static singleton,
  * so endProcess clears it after every test. SignUpTest reuses these helpers.
  */
 package start;
@@ -105,48 +107,56 @@
     @Test
     public void loggingOutFromTheAccountTabRemovesTheSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This sign-in makes the session the account tab later logs out; the login activity it
-        // returns is not needed.
-        signIn(EMAIL, "demo-password");
+        // This sign-in makes the session the account tab later logs out; it must really be stored,
+        // or the checks after logout would hold with nothing ever removed.
+        Activity login = signIn(EMAIL, "demo-password");
+        assertEquals(1, accounts(login).length);
         Activity main = AppStart.bootToFront(context,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.graph_account);
         settle();
-        // Tapping logout and settling removes the account, and the account tab then shows its
-        // login button.
-        main.findViewById(R.id.logoutBtn).performClick();
-        settle();
+        // Tapping logout (which settles) removes the account, and the account tab then shows its
+        // login button on screen rather than merely holding it in the layout.
+        tap(main, R.id.logoutBtn);
 
         assertEquals(0, accounts(main).length);
-        assertNotNull(main.findViewById(R.id.loginBtn));
-    }
-
-    /** The login deep link, the email step, then the password form, filled and sent. */
+        View loginButton = main.findViewById(R.id.loginBtn);
+        assertNotNull(loginButton);
+        assertTrue(loginButton.isShown());
+    }
+
+    /**
+     * The login deep link, the email step with this email, then the password form, filled with the
+     * same email and this password, and sent.
+     */
     static Activity signIn(String email, String password) throws Exception {
-        Activity login = openPasswordForm();
+        Activity login = openPasswordForm(email);
         ((TextView) login.findViewById(R.id.emailInputET)).setText(email);
         ((TextView) login.findViewById(R.id.passwordInputET)).setText(password);
-        // The click sends the request, and settle gives the server about 2.5 s to answer before
+        // The tap sends the request, and its settle gives the server about 2.5 s to answer before
         // the caller checks the result.
-        login.findViewById(R.id.loginBtn).performClick();
-        settle();
+        tap(login, R.id.loginBtn);
         return login;
     }
 
+    /** The password form reached with the stand-in account's email typed at the e-mail step. */
     static Activity openPasswordForm() throws Exception {
+        return openPasswordForm(EMAIL);
+    }
+
+    /** The password form reached with the given email typed at the e-mail step. */
+    static Activity openPasswordForm(String email) throws Exception {
         Activity login = AppStart.bootToFront(RuntimeEnvironment.getApplication(), loginLink());
         // The login deep link must open TorviToActivity, or none of the ids below exist on screen.
         assertEquals(TorviToActivity.class, login.getClass());
         // goToLoginBtn, emailLoginBtn, then connectWithPasswordBtn lead from the choices screen to
-        // the e-mail step and the password form; each step is settled because it may call the
-        // server.
-        login.findViewById(R.id.goToLoginBtn).performClick();
-        settle();
-        login.findViewById(R.id.emailLoginBtn).performClick();
-        settle();
-        ((TextView) login.findViewById(R.id.emailInputET)).setText(EMAIL);
-        login.findViewById(R.id.connectWithPasswordBtn).performClick();
-        settle();
+        // the e-mail step and the password form; each tap checks its button is on screen and
+        // settles, because the step may call the server.
+        tap(login, R.id.goToLoginBtn);
+        tap(login, R.id.emailLoginBtn);
+        // The e-mail step gets the address being signed in, not always the stand-in account's.
+        ((TextView) login.findViewById(R.id.emailInputET)).setText(email);
+        tap(login, R.id.connectWithPasswordBtn);
         return login;
     }
 
@@ -160,6 +170,22 @@
     static Account[] accounts(Context context) {
         // Counts only accounts of the type named by pmc_account_type.
         return AccountManager.get(context).getAccountsByType(context.getString(R.string.pmc_account_type));
+    }
+
+    /**
+     * Taps the button with this id as a user could, then settles: the button must be in the layout,
+     * on screen and enabled, since performClick alone runs the click listener on hidden or disabled
+     * views too.
+     */
+    static void tap(Activity activity, int id) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout", button);
+        // isShown also looks at the ancestors, so a button left inside a hidden earlier step fails.
+        assertTrue(name + " is not on screen", button.isShown());
+        assertTrue(name + " is not enabled", button.isEnabled());
+        button.performClick();
+        settle();
     }
 
     /** The main looper runs while the request to the stand-in server completes in real time. */
